The convenience service grid always shows every service in its category. When categories are stacked on one screen, a long one pushes the others far down, and the screen has no way to ask for a shorter grid.

Let a screen choose how many services a grid shows at first, and switch it between the short and the full form later. The screen also needs to know whether a category is long enough to shorten, which form it is in and how many services are held back, so it can label its own control. Grids created as today must keep showing everything.

The grid's length is decided in one place. getCount returns 0 for a null list and list.size() for anything else, so a category with fourteen services always produces fourteen cells. The constructor takes only a context and a list, which leaves the screen no means of saying that it wants fewer at first.

The list adapter for the convenience page creates one of these grids from a context and a list, so several categories probably sit under each other on that page. In that arrangement a single long category costs the reader a lot of scrolling before the next one appears. The need is a shorter first view with the rest available on request, not a permanent cut.

The caller could get part of the way by passing a shortened copy of the list. That moves the problem elsewhere: the screen then has to keep both lists, build a new adapter or swap contents to expand, and work out for itself how many services are missing. The adapter already holds the full list and already answers the count question, so the limit belongs here, and the list itself stays whole.

I add a second constructor with a collapsedCount argument and let the existing one delegate to it with 0. Zero or less means that the grid never collapses, so the two-argument call keeps its present result for every list, including null. An overload is better than changing the existing signature, because the list adapter's call must go on compiling as it stands.

getCount then returns collapsedCount when canCollapse() is true and the grid is not expanded, and the total otherwise. The items shown are always the leading ones, so a position in the short grid means the same service as in the full one. That is why limiting the count is enough and no position needs translating. The null handling moves into a small private getTotalCount, because the count, the hidden number and the test for collapsing all need the same total.

Take fourteen services and a wish for eight. Today getCount gives 14 and nothing can change that. With a collapsedCount of 8 it gives 8, getHiddenCount gives 6 and canCollapse() is true. After setExpanded(true) the count is 14 and the hidden number is 0, while canCollapse() remains true, so the screen can still offer the way back.

The boundary deserves care. With eight services and a limit of eight there is nothing to hide, so the comparison is strictly greater: canCollapse() is false, the count is 8 and the hidden number is 0. With five services and the same limit the count is 5, never 8, which matters because a count above the list size would make the grid ask for items that do not exist. A null list with a limit gives a total of 0, so it also cannot collapse and the grid stays empty. All of this is computed from the list at the time of the call, so a list that later grows or shrinks is judged by its current size.

setExpanded has to tell the attached grid that its count has changed, so it calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the state is the one already set, because a screen may well apply its remembered state on each refresh and a redraw would then be wasted. On a short category, setting the flag changes no count, and that is harmless. How the surrounding layout gives the grid its height is outside this class, and whoever adopts the option should check that the row grows when the grid expands.

The expanded flag lives in the adapter, and each new adapter starts collapsed. If the page creates a fresh adapter whenever it rebuilds a row, which still has to be checked, a grid the user opened would fall back to the short form. The screen can deal with that by remembering the choice for each category and calling setExpanded(true) right after construction, which works before any grid is attached. I leave the expand control to the screen too: a special last cell would need its own text and icon and would break the rule that every cell is a service.

A test should pin the two-argument constructor to the full size and to 0 for null. For the new one it should cover a list longer than, equal to and shorter than the limit, plus a limit of 0 and a negative one, checking getCount, getHiddenCount and canCollapse() together. It should also register a data observer and confirm one notification when the state really changes and none when setExpanded repeats the current value. The header comment and the class description gain a few words so that they mention the short form.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of convenience services. Each cell shows an icon and a name, and a tap opens that
  * service's link in the web container with the service name as title. Cells are recycled through
- * ConvenienceHolder, and the click handler is set again on every bind.
+ * ConvenienceHolder, and the click handler is set again on every bind. A long category can start
+ * collapsed to its first services and be expanded on request.
  */
 package com.teltavia.qijiang.adapter;
 
@@ -22,23 +23,38 @@
 import java.util.List;
 
 /**
- * 便民服务一个分类下的宫格：图标和名称，点击在网页里打开该服务
+ * 便民服务一个分类下的宫格：图标和名称，点击在网页里打开该服务；服务较多时可以先只显示前几个
  */
 public class MyGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     private List<ConvenienceDataClass.ConvenienceInfo> list;
+    // Cells shown while collapsed; 0 or less means the grid never collapses.
+    private int collapsedCount;
+    private boolean expanded;
 
     public MyGridViewAdapter(Context mContext, List<ConvenienceDataClass.ConvenienceInfo> list) {
+        // No limit, so every service is shown.
+        this(mContext, list, 0);
+    }
+
+    /**
+     * Shows only the first services of the list until setExpanded(true) is called.
+     *
+     * @param collapsedCount cells to show while collapsed; 0 or less shows every service
+     */
+    public MyGridViewAdapter(Context mContext, List<ConvenienceDataClass.ConvenienceInfo> list,
+                             int collapsedCount) {
         this.mContext = mContext;
         this.list = list;
+        this.collapsedCount = collapsedCount;
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // A null list gives an empty grid instead of an exception.
-        return list == null ? 0 : list.size();
+        // The collapsed grid holds the leading services, so positions mean the same in both forms.
+        return canCollapse() && !expanded ? collapsedCount : getTotalCount();
     }
 
     @Override
@@ -87,6 +103,41 @@
     }
 
     /**
+     * Whether there are more services than the collapsed grid shows, in either form.
+     */
+    public boolean canCollapse() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * Number of services left out of the grid right now; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between all services and the first ones. A new adapter starts collapsed, so a
+     * screen that creates one again has to set this again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private int getTotalCount() {
+        // A null list gives an empty grid instead of an exception.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Holds the cell's views, so recycled cells skip findViewById.
      */
     private static class ConvenienceHolder {
